Once a user starts changing a filter in the editor, there is no way back to the filter the editor was opened with. The only events it answers are the mode switch and the availability check, so a bad edit has to be undone by hand or the whole editor abandoned.

Add a "reset" event that restores the filter last loaded into the editor, in the mode it was loaded in, even after mode switches. A reset counts as a modification. Read-only editors ignore it. The editor state should carry a "canReset" entry so pages know when to offer it.

The event handler in this class knows two types, switch_mode and checkWholeAvailable, and returns null for anything else. Nothing in it leads back to the starting point. init_conditions takes an IExpression, hands it to a newly created mode editor and keeps no reference to it, so once the user has changed some conditions the editor itself can no longer say what it was opened with. A restore therefore needs two things: something that remembers the loaded filter, and an event that brings it back.

The natural place to remember it is init_conditions, because every filter enters through there. The difficulty is that the mode switch enters there too: after flipping basicMode it calls init_conditions with an expression it has in hand from the running editor. If I simply stored every argument, the first mode switch would overwrite the loaded filter with the edited one, and a later reset would return the user's own edits. The two kinds of call have to be told apart.

One option is to move the construction of the mode editors into a private method and let the mode switch call that directly, leaving the recording in init_conditions. I decide against it because init_conditions is public and overridable, and this class is abstract. A subclass that adds work there gets it run on a mode switch today, and it would silently stop running. I would rather keep the call going through init_conditions and mark it as internal.

So I add reinit_conditions, which raises a keepLoaded flag, calls init_conditions and drops the flag in a finally block. The mode switch uses it, and so does the reset. init_conditions records the expression and the mode only when the flag is down. The finally matters: if a rebuild throws and the flag stayed up, the next real load would not be remembered, and a reset would jump back to an older filter.

The recording happens after the mode editor has been built, not before. If init_conditions throws on a bad expression, the previously remembered filter stays in place, which is better than remembering one that could not be loaded. It also means that loadedBasicMode holds the mode in which the expression was in fact turned into an editor.

The mode has to be stored with the expression. A filter loaded in normal mode may have no basic form, so rebuilding it in whatever mode happens to be current could fail or mangle it. Going back to the mode it was loaded in avoids that question entirely, and it also matches what the user means by returning to the start.

Null needs care. FieldConditionFormatEditor calls init_conditions with null, so null is a legitimate loaded filter and cannot double as the sign that nothing has been loaded. That is why there is a separate loaded flag. For such an editor a reset passes null again and gives the same start as the load did. If it loads several filters one after the other, the latest one is the one that comes back.

Take an editor loaded in normal mode with a filter X, which the user then turns into Y. Under the present lines an event with type "reset" falls through both comparisons and returns null, and the editor still holds Y. Under the new lines the same event sets the mode to normal, rebuilds the normal editor from X, and returns the full refresh map, in which mode is "normal" and isModified is "true".

Now take a filter X loaded in basic mode, switched to normal and edited there. Today the switch runs init_conditions and X is gone for good. With the change, the switch runs under keepLoaded, so loadedExpression is still X and loadedBasicMode is still true. A reset then sets basicMode back to true and builds the basic editor from X. This is the case that a plain store in init_conditions would get wrong.

I considered having the reset clear the modified flag, since the filter is back where it began. That is only right if nothing was saved in the meantime. If a caller saves Y and clears the flag, and the user then resets to X, the editor differs from what is saved, and a cleared flag would probably let the restore get lost. This class cannot tell whether a save took place, so the reset sets the flag to true. The cost is at most an unneeded save of an equal filter.

A reset that fails should not leave the editor half changed. init_conditions assigns the new mode editor to its field before filling it, so an exception from the filling would leave an incomplete editor where the user's work was. The reset therefore keeps the current mode and both editor references, puts them back if anything is thrown, and rethrows the exception so that the caller still learns of it. I do not run checkWholeAvailable first, because an incomplete current filter is exactly what a user may want to throw away.

For a read-only editor the reset changes nothing. canReset is false there, and the event answers with the current state through getReflushUI, so the page still gets a valid refresh and the modified flag is not raised. The same canReset value goes into toHashtable as a "true" or "false" string, built the way isModified is. It is an extra entry next to sceneid and the existing entries keep their names and values, so a page that does not know it should probably just ignore it.

Two things depend on code elsewhere. I keep a reference to the expression and make no copy, which is sound as long as neither the mode editors nor the code that loads the filter alter that object afterwards; this still has to be checked. Also, a subclass with its own process method will offer the reset only if it passes unknown types on to this one, which is probably how they reach switch_mode already.

A test should use a small concrete subclass and pin down the following: a reset after an edit gives the loaded filter; a reset after a mode switch gives the loaded filter in the loaded mode; a null load can be reset; a second init_conditions call replaces what is remembered. It should also check that isModified is "true" after a reset, that a read-only editor keeps its mode editor and reports canReset as "false", and that a reset whose rebuild throws leaves the earlier mode and editor in place. An unknown event type must still return null.

@@ -4,7 +4,8 @@
  * toHashtable to that editor. Subclasses supply the data-source side: the expression factory,
  * column tree, resource types, value conversions and step checking. init_conditions must run
  * before the delegating methods, because that is where the mode editor is created, and
- * setMsgFactory must run before getMessage.
+ * setMsgFactory must run before getMessage. init_conditions also remembers the filter it was given
+ * and the mode it was loaded in, and the reset event brings both back.
  */
 package jet.web.dhtml.scene.filter;
 
@@ -30,6 +31,19 @@
 	private boolean basicMode;
 	private NormalModeEditor normalModeEditor;
 	private BasicModeEditor basicModeEditor;
+	
+	/**
+	 * The filter and mode of the last load, used by reset. A loaded filter may be null, so loaded
+	 * tells whether there has been a load at all.
+	 */
+	private boolean loaded;
+	private IExpression loadedExpression;
+	private boolean loadedBasicMode;
+	/**
+	 * True while the editor rebuilds itself, so that init_conditions does not take the rebuild for
+	 * a new load.
+	 */
+	private boolean keepLoaded;
 
 	public boolean isBasicMode() {
 		return basicMode;
@@ -58,8 +72,8 @@
 	}
 	
 	/**
-	 * Handles only switch_mode and checkWholeAvailable; other types return null, and a missing
-	 * type parameter throws.
+	 * Handles only switch_mode, checkWholeAvailable and reset; other types return null, and a
+	 * missing type parameter throws.
 	 */
 	public Hashtable process(Event event) throws Exception {
 		String type = (String)event.getParameter("type");
@@ -67,6 +81,8 @@
 			return this.switch_mode();
 		}else if(type.equals("checkWholeAvailable")){
 			return this.checkWholeAvailable();
+		}else if(type.equals("reset")){
+			return this.reset_conditions();
 		}
 		return null;
 	}
@@ -110,7 +126,54 @@
 		}else{
 			this.setBasicMode(false);
 		}
-		this.init_conditions(iexp);
+		this.reinit_conditions(iexp);
+		return getReflushUI();
+	}
+	
+	/**
+	 * Rebuilds the mode editor without replacing the remembered filter. It goes through
+	 * init_conditions, so whatever a subclass adds there still runs.
+	 */
+	private void reinit_conditions(IExpression iexp) throws Exception {
+		this.keepLoaded = true;
+		try{
+			this.init_conditions(iexp);
+		}finally{
+			this.keepLoaded = false;
+		}
+	}
+	
+	/**
+	 * True when a filter has been loaded and the editor may be changed.
+	 */
+	public boolean canReset() {
+		return loaded && !readOnly;
+	}
+	
+	/**
+	 * Drops the current conditions and goes back to the loaded filter in the mode it was loaded
+	 * in. The current conditions are not checked, since they are thrown away. When a reset is not
+	 * possible, the current state is returned unchanged. If the rebuild fails, the current mode
+	 * and editors are put back before the exception goes on.
+	 */
+	private Hashtable reset_conditions() throws Exception {
+		if(!this.canReset()){
+			return getReflushUI();
+		}
+		boolean currentMode = this.basicMode;
+		NormalModeEditor currentNormal = this.normalModeEditor;
+		BasicModeEditor currentBasic = this.basicModeEditor;
+		try{
+			this.setBasicMode(this.loadedBasicMode);
+			this.reinit_conditions(this.loadedExpression);
+		}catch(Exception e){
+			this.setBasicMode(currentMode);
+			this.normalModeEditor = currentNormal;
+			this.basicModeEditor = currentBasic;
+			throw e;
+		}
+		// The edited filter may have been saved since the load, so a reset is a change as well.
+		this.setModified(true);
 		return getReflushUI();
 	}
 	
@@ -126,7 +189,8 @@
 	
 	/**
 	 * Each call replaces the editor for the current mode; the other mode's editor is kept but no
-	 * longer consulted.
+	 * longer consulted. A call from outside also makes the given filter, which may be null, the
+	 * one that reset returns to; a mode switch or a reset does not.
 	 */
 	public void init_conditions(IExpression iexp) throws Exception{
 		if(this.basicMode == false){
@@ -135,6 +199,12 @@
 		}else{
 			this.basicModeEditor = new BasicModeEditor(this.getSaveIN(),this);
 			this.basicModeEditor.init_conditions(iexp);
+		}
+		// Recorded last, so a filter that fails to load does not replace the previous one.
+		if(!this.keepLoaded){
+			this.loadedExpression = iexp;
+			this.loadedBasicMode = this.basicMode;
+			this.loaded = true;
 		}
 	}
 	
@@ -191,6 +261,8 @@
 			result.put("isModified", "" + this.isModified());
 			result.put("mode_editor", this.basicModeEditor.toHashtable());
 		}
+		// Tells the page whether to offer the reset event.
+		result.put("canReset", "" + this.canReset());
 		result.put("sceneid", this.getId());
 		return result;
 	}
